The 2x1 tide widget sometimes shows the wrong coefficient next to a high tide. It does not tie each coefficient to its own tide. Instead it picks one pair from today's and tomorrow's coefficients, depending on how many of today's slots have passed and whether the day opened on a high tide. Rows one and two always show the first value of that pair and row three the second.

This breaks on a day with only three tides that starts with a low tide. Before the second low has passed, tomorrow's first high tide is shown with today's second coefficient.

Each displayed high tide should carry the coefficient of the tide it actually is, on any kind of day and across midnight. The three rows should keep their current look.

The widget builds an eight-slot timeline. Today's four slots come from `calcul_oblelor`. Tomorrow's slots follow from slot 3 or slot 4, and an empty slot holds 99.99. It then finds `i`, the first of today's slots that is still ahead, and copies three slots from `i` into `tmaree2x1` and its siblings. None of this carries a coefficient. The coefficients live apart in `coeff1` (today) and `coeff2` (tomorrow). A block of conditions then rebuilds `coeffed` from `i`, from `sensmaree[0]` and from `tab[7]`, which is today's slot 3 amplitude. Rows one and two print `coeffed[0]` and row three prints `coeffed[1]`.

That pair logic is an attempt to rebuild, after the fact, which high tides are on screen. It is right for a regular four-tide day. I checked both openings. On a day running L H L H, `i` = 2 shows L2 H3 L4, and `i > 1` gives `coeffed[0] = coeff1[1]`, the coefficient of H3. On a day running H L H L, the `sensmaree[0] == 1 && i == 1` branch and the `i == 3` branch do the shifting.

It is wrong on a three-tide day that opens with a low tide, L H L with 99.99 in slot 3. Tomorrow's tides then start at slot 3, so the timeline is L0 H1 L2 H3 L4 H5 L6. Take today's high coefficient as 80 and tomorrow's as 85 and 90. At `i` = 1 the rows are H1, L2, H3. The current code takes the else branch and sets `coeffed` to `coeff1[0], coeff1[1]`. Row three therefore shows whatever `coeff1` holds in its second place, not 85. At `i` = 2 the rows are L2, H3, L4. `i > 1` puts `coeff1[1]` in row two, again not 85. Only at `i` = 3 does the `tab[7] == 99.99` clause switch to `coeff2`.

Another clause in the conditions would not fix this properly. The root issue is that the coefficient is separated from the tide it belongs to. Every opening shape and every overlap needs its own rule, and the rules already lean on three different indicators. My approach is to keep a coefficient per slot, `coefmaree`, next to `tmaree`, `amplimaree` and `sensmaree`. I fill it while the timeline is built, when the day each tide comes from is still known. The copy into the displayed rows then carries `coefmaree2x1` along, and each row prints its own value. The slot search for `i` and the timeline layout stay exactly as they are.

For today, I walk the four slots and count the real high tides, meaning `sensmaree == 1` with an amplitude other than 99.99. The k-th of them gets `coeff1[k]`. For tomorrow I do the same with `coeff2`. Both reads are guarded against running past the array, and 99 is used for anything else. 99 is the value the widget already uses as its empty coefficient. I take it that `Routines.coefficient` lists a day's coefficients in the order of that day's high tides. The present pairing code already assumes this, since it pairs `coeff1[0]` with today's first high, but it is worth confirming.

The overlap case needs care. When tomorrow's first tide falls in the same hour as today's last, the slots start at 3 and overwrite it. The current code then does `coeff2[0] = coeff2[1]` if slot 3 was a high tide. That means the tide in slot 3 is one and the same as tomorrow's first, so tomorrow's next high is tomorrow's second coefficient. I keep that meaning. When slot 3 held a real high tide, its coefficient stays the one it got from today, and tomorrow's counter starts at 1.

I also stop writing into the static `coeff2`. After the update it holds tomorrow's coefficients as returned, no longer with the first overwritten. I add the amplitude check to that test as well. On a three-tide day slot 3 is empty, so whatever its direction field holds, it is no longer treated as a shared high tide.

`coeffed` stays as a static field so nothing that reads it breaks. It is now filled during the copy with the coefficients of the displayed high tides in row order. Before the loop it is reset to 99 as today. On a regular day this gives the same two values as the old pair whenever both are on screen. For example, a day running L H L H with 70 and 72, followed by 74 and 76 without overlap, shows H3 L4 H5 at `i` = 3. The old code gives 72 and 74, and the per-slot values are 72 and 74 too.

The three row blocks are near copies that differ only in the row they read, view ids, the coefficient index, the arrow drawable and whether an arrow exists. Once rows read their own coefficient, the index difference disappears. I fold them into one private method that takes the row number and the ids.

The method keeps every quirk a user would see. It uses the same time text with its leading spaces, the same pm and bm strings and colours, and the six-space blank label. Row one's low-tide arrow stays `flecbasseblanc` and row two's stays `flechauteblanc`, because those are passed in. Row three passes 0 as its image id, so the method touches no image, exactly as now. The calls on a high-tide row also keep their order: label, colour, coefficient label, visibility, value, then hiding the arrow.

The header text with the port and unpadded time, the click wiring in `onUpdate` and the date handling are not part of this and stay as they are. The class comment and the field comments describe a "coefficient pair", and the row comment says rows one and two share the first coefficient. Those stop being true, so I reword them. I also add the slot coefficient to the existing debug dump of the timeline, which makes a bad assignment easy to spot in the log.

Edge cases follow. A day whose coefficient array is shorter than its count of high tides gets 99 rather than an index error. Slot 7 stays 99.99 with coefficient 99 when tomorrow starts at slot 3, and it cannot be read because `i` is at most 4. Low tides always hold 99, which the row method never prints because it hides the coefficient view for them. If tomorrow starts at slot 3 on a three-tide day, slot 3 is overwritten by tomorrow's first tide and gets its coefficient from tomorrow's counter, which starts at 0.

The widget tests probably check this widget's next tides with their coefficients, through the `prochaines` expectation with its flag set. Those checks should keep passing for ordinary days. I would add cases that pin the failing shape: a three-tide day opening on a low tide, with the clock after its first low and again after its first high. In both, the row holding tomorrow's first high tide must show tomorrow's first coefficient. A second case should pin the midnight overlap with a high tide in slot 3. There, that row must keep today's coefficient and the next high must show tomorrow's second.

@@ -3,9 +3,9 @@
  * or low label, plus the coefficient for high tides. onUpdate settles the day in static fields,
  * picks the port and calls edition for each placed widget, then wires the views to open the
  * Oblelor activity. edition builds an eight-slot list from today's four tide slots followed by
- * tomorrow's, overlapping them when one tide appears on both sides of midnight. It then finds the
- * first tide after the current time, picks the coefficient pair that goes with it and writes three
- * rows.
+ * tomorrow's, overlapping them when one tide appears on both sides of midnight, and gives each high
+ * tide slot the coefficient of the day it belongs to. It then finds the first tide after the current
+ * time and writes three rows, each high tide with its own coefficient.
  */
 package garlatro.tools;
 
@@ -33,14 +33,20 @@
 	 */
 	static double tmaree[] = new double[8],amplimaree[] = new double[8],sensmaree[] = new double[8];
 	/**
-	 * coeff1 is today's coefficient pair, coeff2 tomorrow's, and coeffed the pair shown.
+	 * coeff1 is today's coefficient pair, coeff2 tomorrow's, and coeffed the coefficients of the
+	 * displayed high tides in row order; 99 marks a missing coefficient.
 	 */
 	static int coeff1[] = new int[2],coeff2[] = new int[2],coeffed[] = new int[2];
+	/**
+	 * Coefficient of the tide in each of the eight slots; 99 for low tides and empty slots.
+	 */
+	static int coefmaree[] = new int[8];
 	
 	/**
 	 * The three tides actually displayed.
 	 */
 	static double tmaree2x1[] = new double[3],amplimaree2x1[] = new double[3],sensmaree2x1[] = new double[3];
+	static int coefmaree2x1[] = new int[3];
 	String port = "";
 	static int	hhWidget,mnWidget;
     @Override
@@ -115,15 +121,23 @@
 			tmaree[i] = 99.99;
 			amplimaree[i] = 99.99;
 			sensmaree[i] = 0;
+			coefmaree[i] = 99;
 		}
     	for (int i=0;i<coeffed.length;i++)	coeffed[i] = 99;
 		
 		double tab[] = Routines.calcul_oblelor(context,YYYYWidget,MMWidget,JJWidget,0,0,0,Oblelor.port);
 		coeff1 = Routines.coefficient(context,YYYYWidget,MMWidget,JJWidget);
+		// Today's high tides take today's coefficients in their order.
+		int ktoday = 0;
 		for (int i=0;i<4;i++) {
 			tmaree[i] = tab[i];
 			amplimaree[i] = tab[i+4];
 			sensmaree[i] = tab[i+9];
+			coefmaree[i] = 99;
+			if (sensmaree[i] == 1 && amplimaree[i] != 99.99) {
+				coefmaree[i] = ktoday < coeff1.length ? coeff1[ktoday] : 99;
+				ktoday++;
+			}
  			Routines.debug( "wt0 tmaree[i] = "+tmaree[i]+" i = "+i+" date = "+YYYYWidget+MMWidget+JJWidget);
  		}
 		// The last tide of the day can run past midnight; it is brought back to 0 to 24 h to be
@@ -141,15 +155,27 @@
 		int idebut = 3;
 		// When tomorrow's first tide falls in the same hour as today's last, or today had only
 		// three tides, tomorrow's tides start at slot 3 and overwrite it; otherwise they start at
-		// slot 4. If slot 3 held a high tide, tomorrow's second coefficient takes the first place.
+		// slot 4. A real high tide in slot 3 is then the same tide as tomorrow's first: it keeps
+		// today's coefficient and tomorrow's next high tide takes tomorrow's second.
+		boolean pmcommune = false;
 		if ( hriva == hrivj || amplimaree[3] == 99.99) {
 			idebut = 3;
-			if (sensmaree[3] == 1) coeff2[0] = coeff2[1];
+			pmcommune = sensmaree[3] == 1 && amplimaree[3] != 99.99;
 		} else idebut = 4;
+		int kdemain = 0;
 		for (int i=0;i<4;i++) {
 			tmaree[idebut] = tabj[i];
 			amplimaree[idebut] = tabj[i+4];
 			sensmaree[idebut] = tabj[i+9];
+			if (i == 0 && pmcommune) {
+				kdemain++;
+			} else {
+				coefmaree[idebut] = 99;
+				if (sensmaree[idebut] == 1 && amplimaree[idebut] != 99.99) {
+					coefmaree[idebut] = kdemain < coeff2.length ? coeff2[kdemain] : 99;
+					kdemain++;
+				}
+			}
 			idebut++;
 		}
 		// Current time in decimal hours minus the summer or winter offset, to match the tide
@@ -165,38 +191,23 @@
 				break;
 			}
 		}
-		// Once two tides are past, or one when the day opened on a high tide, the pair is today's
-		// second and tomorrow's first coefficient; before that, it is today's two.
-		if (i > 1) {
-			coeffed[0] = coeff1[1];
-			coeffed[1] = coeff2[0];
-		} else {
-			if (sensmaree[0] == 1 && i == 1) {
-				coeffed[0] = coeff1[1];
-				coeffed[1] = coeff2[0];
-			} else {
-				coeffed[0] = coeff1[0];
-				coeffed[1] = coeff1[1];
-			}
-		}
-		// With all of today's tides past, or three past when the day opened on a high tide or had
-		// only three tides, both coefficients come from tomorrow.
-		if (i > 3 || (i == 3 && (sensmaree[0] == 1 || tab[7] == 99.99))) {
-			coeffed[0] = coeff2[0];
-			coeffed[1] = coeff2[1];
-		}
-		int j=0;
+		// Each displayed row takes the coefficient attached to its own slot, so a high tide shows
+		// the coefficient of the day it belongs to whatever the number of tides that day;
+		// coeffed keeps the coefficients of the displayed high tides in row order.
+		int j=0,n=0;
 		// Copies three consecutive slots starting at i; since i is at most 4, the last slot read
 		// is 6, within the eight.
 		for (j=0;j<3;j++) {
 			tmaree2x1[j] = tmaree[i];
 			amplimaree2x1[j] = amplimaree[i];
 			sensmaree2x1[j] = sensmaree[i];
+			coefmaree2x1[j] = coefmaree[i];
+			if (sensmaree[i] == 1 && n < coeffed.length) coeffed[n++] = coefmaree[i];
 			i++;
 		}
 
   for(int j1 = 0; j1 < tmaree.length; j1++)
-   Routines.debug( "Widget2x1 tmaree = "+tmaree[j1]+" "+j1);
+   Routines.debug( "Widget2x1 tmaree = "+tmaree[j1]+" coef = "+coefmaree[j1]+" "+j1);
  				
 	Resources res = context.getResources(); 
  		
@@ -209,60 +220,41 @@
  		remoteViews.setTextViewText(R.id.widget2x1_port, texte);
  		DecimalFormat nf = new DecimalFormat();nf.setMaximumFractionDigits(2);
  		
- 		// Each row shows the time from formatheure; direction 1 gets the pm label in orange and a
- 		// coefficient, while any other value gets the bm label in green, a blank coefficient and
- 		// an arrow image.
- 		texte = "  "+Routines.formatheure(8,tmaree2x1[0],YYYYWidget,MMWidget,JJWidget)+" ";
- 			remoteViews.setTextViewText(R.id.t12x1, texte);
- 		if (sensmaree2x1[0] == 1) {
- 			remoteViews.setTextViewText(R.id.m12x1, "   "+res.getString(R.string.pm));
- 			remoteViews.setTextColor(R.id.m12x1, Color.argb(153, 255, 153, 0));
- 			remoteViews.setTextViewText(R.id.libcoef12x1, res.getString(R.string.pcoeff)+" ");
- 			remoteViews.setViewVisibility(R.id.coef12x1, View.VISIBLE);
- 			remoteViews.setTextViewText(R.id.coef12x1, String.valueOf(coeffed[0]));	
- 			remoteViews.setViewVisibility(R.id.im12x1, View.GONE);
- 		} else {
- 			remoteViews.setTextViewText(R.id.m12x1, "   "+res.getString(R.string.bm));
- 			remoteViews.setTextColor(R.id.m12x1, Color.argb(153, 0, 255, 0));
- 			remoteViews.setTextViewText(R.id.libcoef12x1, "      ");
- 			remoteViews.setViewVisibility(R.id.coef12x1, View.GONE);
- 			remoteViews.setViewVisibility(R.id.im12x1, View.VISIBLE);
- 			remoteViews.setImageViewResource(R.id.im12x1, R.drawable.flecbasseblanc);
- 		}
-
- 		texte = "  "+Routines.formatheure(8,tmaree2x1[1],YYYYWidget,MMWidget,JJWidget)+" ";
- 		remoteViews.setTextViewText(R.id.t22x1, texte);
- 		if (sensmaree2x1[1] == 1) {
- 			remoteViews.setTextViewText(R.id.m22x1, "   "+res.getString(R.string.pm));
- 			remoteViews.setTextColor(R.id.m22x1, Color.argb(153, 255, 153, 0));
- 			remoteViews.setTextViewText(R.id.libcoef22x1, res.getString(R.string.pcoeff)+" ");
- 			remoteViews.setViewVisibility(R.id.coef22x1, View.VISIBLE);
- 			// Rows one and two both show the first coefficient of the pair; row three shows the
- 			// second.
- 			remoteViews.setTextViewText(R.id.coef22x1, String.valueOf(coeffed[0]));	
- 			remoteViews.setViewVisibility(R.id.im22x1, View.GONE);
- 		} else {
- 			remoteViews.setTextViewText(R.id.m22x1, "   "+res.getString(R.string.bm));
- 			remoteViews.setTextColor(R.id.m22x1, Color.argb(153, 0, 255, 0));
- 			remoteViews.setTextViewText(R.id.libcoef22x1, "      ");
- 			remoteViews.setViewVisibility(R.id.coef22x1, View.GONE);	
- 			remoteViews.setViewVisibility(R.id.im22x1, View.VISIBLE);
- 			remoteViews.setImageViewResource(R.id.im22x1, R.drawable.flechauteblanc);
- 		}
- 		texte = "  "+Routines.formatheure(8,tmaree2x1[2],YYYYWidget,MMWidget,JJWidget)+" ";
- 		remoteViews.setTextViewText(R.id.t32x1, texte);
- 		if (sensmaree2x1[2] == 1) {
- 			remoteViews.setTextViewText(R.id.m32x1, "   "+res.getString(R.string.pm));
- 			remoteViews.setTextColor(R.id.m32x1, Color.argb(153, 255, 153, 0));
- 			remoteViews.setTextViewText(R.id.libcoef32x1, res.getString(R.string.pcoeff)+" ");
- 			remoteViews.setViewVisibility(R.id.coef32x1, View.VISIBLE);
- 			remoteViews.setTextViewText(R.id.coef32x1, String.valueOf(coeffed[1]));	
- 		} else {
- 			// The third row has no arrow image to switch, only its label and coefficient.
- 			remoteViews.setTextViewText(R.id.m32x1, "   "+res.getString(R.string.bm));
- 			remoteViews.setTextColor(R.id.m32x1, Color.argb(153, 0, 255, 0));
- 			remoteViews.setTextViewText(R.id.libcoef32x1, "      ");
- 			remoteViews.setViewVisibility(R.id.coef32x1, View.GONE);	
- 		}
+ 		// Each row shows the time from formatheure; direction 1 gets the pm label in orange and
+ 		// the coefficient of that tide, while any other value gets the bm label in green, a blank
+ 		// coefficient and, on the first two rows, an arrow image.
+ 		ligne(remoteViews, res, 0, R.id.t12x1, R.id.m12x1, R.id.libcoef12x1, R.id.coef12x1, R.id.im12x1, R.drawable.flecbasseblanc);
+
+ 		ligne(remoteViews, res, 1, R.id.t22x1, R.id.m22x1, R.id.libcoef22x1, R.id.coef22x1, R.id.im22x1, R.drawable.flechauteblanc);
+ 		// The third row has no arrow image to switch, only its label and coefficient.
+ 		ligne(remoteViews, res, 2, R.id.t32x1, R.id.m32x1, R.id.libcoef32x1, R.id.coef32x1, 0, 0);
  	}
+
+	/**
+	 * Writes displayed row rang: its time, its pm or bm label and, for a high tide, the
+	 * coefficient of that tide. idImage 0 means the row has no arrow image; otherwise a low tide
+	 * shows the given drawable and a high tide hides it.
+	 */
+	private void ligne(RemoteViews remoteViews, Resources res, int rang, int idHeure, int idMaree,
+			int idLibcoef, int idCoef, int idImage, int image) {
+		String texte = "  "+Routines.formatheure(8,tmaree2x1[rang],YYYYWidget,MMWidget,JJWidget)+" ";
+		remoteViews.setTextViewText(idHeure, texte);
+		if (sensmaree2x1[rang] == 1) {
+			remoteViews.setTextViewText(idMaree, "   "+res.getString(R.string.pm));
+			remoteViews.setTextColor(idMaree, Color.argb(153, 255, 153, 0));
+			remoteViews.setTextViewText(idLibcoef, res.getString(R.string.pcoeff)+" ");
+			remoteViews.setViewVisibility(idCoef, View.VISIBLE);
+			remoteViews.setTextViewText(idCoef, String.valueOf(coefmaree2x1[rang]));
+			if (idImage != 0) remoteViews.setViewVisibility(idImage, View.GONE);
+		} else {
+			remoteViews.setTextViewText(idMaree, "   "+res.getString(R.string.bm));
+			remoteViews.setTextColor(idMaree, Color.argb(153, 0, 255, 0));
+			remoteViews.setTextViewText(idLibcoef, "      ");
+			remoteViews.setViewVisibility(idCoef, View.GONE);
+			if (idImage != 0) {
+				remoteViews.setViewVisibility(idImage, View.VISIBLE);
+				remoteViews.setImageViewResource(idImage, image);
+			}
+		}
+	}
 }
